When a bundle holds a value under a slightly different type from the one asked for, the copied entry is wrong or absent. An int read as a long, or a number that arrived as text, is stored as the default. A number or styled text read as a string is dropped, and a plain string array is treated as no list at all. Such values should be carried across with their real content, while anything that has no sensible reading keeps falling back as it does today. Losing data silently is hard to trace later.

Every read here goes through a typed getter on the bundle: getLong, getBoolean, getInt, getParcelableArrayList, getStringArrayList and getString. These getters are strict. When the key is present but its value has another type, the platform catches the failed cast, logs a warning and hands back the same result it gives for an absent key. This code then cannot tell a missing entry from one that is there under a neighbouring type.

For numbers that means a false value lands in the map. Take the prefix "p." and a bundle holding the Integer 7 under "ttl". Today putLong(60L, "ttl") asks getLong for a Long, gets 60 back and stores 60 under "p.ttl". The bundle said 7 and nothing in the map hints at it. With a read that looks at the actual object, the Integer is widened and 7 is stored under the same key.

Strings and lists fail the other way, by leaving no trace. If "id" holds the Integer 42, putString("id") gets null from getString and returns before the put. It should store the text "42". If "lines" holds a String array with "a" and "b", getStringArrayList gives null, so the method returns an empty list and writes nothing. I want the same two-slot array stored that an ArrayList with those strings would produce, and a list with "a" and "b" returned.

The obvious alternative is to chain typed getters: try getLong, then getInt, then getString. That falls down because each getter only reports its default, so a stored value equal to the default looks like a miss, and every wrong guess logs another warning. Fetching the raw object once with data.get and testing its class is direct. I keep this in private read helpers next to the put methods, so that the put methods still only build a key, read and store, and their signatures stay as they are.

For whole numbers I accept Long, Integer, Short and Byte, plus text that Long.parseLong understands after trimming. Text that does not parse gives the caller's default, which is what it gives now. I leave Float and Double out on purpose: turning 1.5 into a long needs a rounding rule, and nothing here suggests one, so those keep yielding the default.

The int read needs one more decision, because it can build on the long read. A bundle holding the text "5" gives 0 today through getInt and gives 5 afterwards. A Long of 3000000000 does not fit, and a bare cast would store -1294967296, a number nobody sent. Storing 0 is what happens to that value now, so I check against Integer.MIN_VALUE and Integer.MAX_VALUE and keep 0 outside them. Both bounds themselves are valid and must pass through.

The flag notification_intent_reconstruct_from_data follows the same idea. A Boolean is taken as it is. The text "true" in any letter case counts as set, where getBoolean now gives false. Numbers and numeric text count as set when they are not zero, so Integer 1 and "1" both become true. The text "false" is not parsed as true, then fails as a number, and so ends as false. A missing key still ends as false and the entry is still written.

For strings I accept any CharSequence, any Number and any Boolean, and use toString. The CharSequence case matters because text put into a bundle with styling is not a String, and getString refuses it. The styling is lost, which is unavoidable since a plain string is what gets stored. Anything else, such as a nested bundle or an array, still gives null, so nothing is written. Calling toString on those would only store noise.

The list read has one subtlety: the method returns the bundle's own list, with nulls intact, and callers probably rely on getting those contents. When the entry is already a list I therefore keep calling getStringArrayList and hand back the same object. Only a String array is copied into a new ArrayList, and its nulls are copied too, so the existing loop turns them into empty strings in the stored array alone. I match String[] and not any object array, because the loop casts each element to String and a broader match could make it throw where it returns an empty list today.

Some comments stop being true with this and have to follow. The one on the flag credits Bundle.getBoolean, the one on the int credits getInt, and the two in the list method speak only of a list in the bundle. The description at the top should also say that related types are converted before an entry counts as missing. The note in putLong about the bare key and the prefixed key still holds, since reading stays on the bare key.

Tests should pin both halves. For conversions: Integer 7 through putLong, " 12 " through putInt giving 12, 3000000000 through putInt giving 0, both int bounds, "TRUE" and 1 for the flag, 42 through putString, and a String array with a null in it, checking the returned list and the stored array separately. For what must not move: matching types, absent keys, unparsable text such as "abc" giving the supplied default, and the returned list being the same instance as the one in the bundle. One thing still to be checked is whether any reader of the map takes an absent string to mean the sender used another type; that seems unlikely.

@@ -2,7 +2,8 @@
  * Copies single entries out of a Bundle into the map s.a, each stored under prefix put in front of
  * the bundle key. Each put method reads one key from data and writes at most one map entry.
  * Missing ints, longs and booleans fall back to defaults and are still written, while missing
- * strings and lists write nothing.
+ * strings and lists write nothing. An entry held under a related type, such as an int or numeric
+ * text where a long is wanted, is converted; one that cannot be converted counts as missing.
  */
 package unnamed;
 
@@ -28,16 +29,16 @@
 		String finalKey = prefix.concat(key);
 		// The read uses the bare key and only the stored key carries the prefix, so prefix "p."
 		// with key "t" reads "t" and writes "p.t".
-		Long value = data.getLong(key, defaultValue);
+		Long value = readLong(key, defaultValue);
 		s.a.put(finalKey, value);
 	}
 
 	@Override
 	public final void putReconstructFlag() {
 		String finalKey = prefix.concat("notification_intent_reconstruct_from_data");
-		// Bundle.getBoolean gives false for a missing key, so the flag entry is written even when
-		// the bundle lacks it.
-		Boolean value = data.getBoolean("notification_intent_reconstruct_from_data");
+		// readFlag gives false for a missing key, so the flag entry is written even when the
+		// bundle lacks it.
+		Boolean value = readFlag("notification_intent_reconstruct_from_data");
 		s.a.put(finalKey, value);
 	}
 
@@ -68,17 +69,17 @@
 	@Override
 	public final void putInt(String key) {
 		String finalKey = prefix.concat(key);
-		// getInt gives 0 for a missing key, so an entry is written either way.
-		Integer value = data.getInt(key);
+		// readInt gives 0 for a missing key, so an entry is written either way.
+		Integer value = readInt(key);
 		s.a.put(finalKey, value);
 	}
 
 	@Override
 	public final ArrayList putStringArrayList(String key) {
-		ArrayList arrayList = data.getStringArrayList(key);
+		ArrayList arrayList = readStringList(key);
 		if (arrayList == null) {
-			// With no list under the key, this returns a new empty list and writes nothing to the
-			// map.
+			// With no list or string array under the key, this returns a new empty list and writes
+			// nothing to the map.
 			return new ArrayList();
 		}
 		String[] value = new String[arrayList.size()];
@@ -92,18 +93,69 @@
 		}
 		String n = prefix.concat(key);
 		s.a.put(n, value);
-		// Returns the bundle's own list with its nulls intact; only the stored array has them
-		// replaced by empty strings.
+		// Returns the bundle's own list, or a new one if the bundle holds an array, with its nulls
+		// intact; only the stored array has them replaced by empty strings.
 		return arrayList;
 	}
 
 	@Override
 	public final void putString(String key) {
-		String value = data.getString(key);
+		String value = readText(key);
 		if (value == null)
 			return;
 		String n = prefix.concat(key);
 		s.a.put(n, value);
 	}
 
+	// Any whole number counts, as does its decimal text; anything else gives defaultValue.
+	private long readLong(String key, long defaultValue) {
+		Object raw = data.get(key);
+		if (raw instanceof Long || raw instanceof Integer || raw instanceof Short || raw instanceof Byte)
+			return ((Number) raw).longValue();
+		if (raw instanceof String) {
+			try {
+				return Long.parseLong(((String) raw).trim());
+			} catch (NumberFormatException e) {
+				return defaultValue;
+			}
+		}
+		return defaultValue;
+	}
+
+	// A number outside the int range gives 0 rather than its low 32 bits.
+	private int readInt(String key) {
+		long wide = readLong(key, 0L);
+		return wide < Integer.MIN_VALUE || wide > Integer.MAX_VALUE ? 0 : (int) wide;
+	}
+
+	// The text "true" in any letter case sets the flag, and so does any whole number but 0.
+	private boolean readFlag(String key) {
+		Object raw = data.get(key);
+		if (raw instanceof Boolean)
+			return (Boolean) raw;
+		if (raw instanceof String && Boolean.parseBoolean(((String) raw).trim()))
+			return true;
+		return readLong(key, 0L) != 0L;
+	}
+
+	// Styled text is reduced to its characters; null means there is nothing to write.
+	private String readText(String key) {
+		Object raw = data.get(key);
+		if (raw instanceof CharSequence || raw instanceof Number || raw instanceof Boolean)
+			return raw.toString();
+		return null;
+	}
+
+	// A string array is copied into a new list; a list is handed back as the bundle holds it.
+	private ArrayList readStringList(String key) {
+		Object raw = data.get(key);
+		if (!(raw instanceof String[]))
+			return data.getStringArrayList(key);
+		ArrayList list = new ArrayList();
+		for (String item : (String[]) raw) {
+			list.add(item);
+		}
+		return list;
+	}
+
 }
